The parts reply model carries a select flag on every row, but it offers nothing for working with the selection. Every screen that shows parts has to loop over the rows itself to find the chosen ones, count them, tick or clear them all, or mark one part by its id. To total the chosen prices it has to add up doubles, which gives the rounding the class already warns about, such as 0.1 plus 0.2 coming out as 0.30000000000000004.

The model should answer these questions about its own rows. It should give exact decimal totals of price and cost price over the selected parts. It should also cope with a reply whose rows were never set.

The class is a plain holder for one parts reply: a code, a message and a list of `DataBean` rows. Each row has a brand, a name, a number, a spec, the store, three doubles (`costPrice`, `price`, `sum`) and a `select` boolean. The boolean matters because it is the only field that is not data from the server. It stays false by default and exists so a screen can record which parts the user picked. Yet the class has nothing to say about that selection beyond the getter and setter on a single row.

So every question about the selection as a whole has to be answered outside the model. Which rows are ticked? How many are there? Are any ticked at all? Select all, clear all, or flip one part found by its `partInfoId`. The presenter passes `repairPartsModel.getData()` straight on to the view, and the view probably repeats these loops wherever it needs them. Each repetition also has to remember the note on `data`, which stays null until `setData` is called, and any one of them can forget.

The larger weakness is money. The field comment on `costPrice` already admits that these doubles hold decimal amounts only approximately, and that adding them can produce 0.30000000000000004 from 0.1 and 0.2. A total of the selected parts is the one sum a parts screen almost certainly needs. Leaving every caller to add raw doubles means that rounding shows up in totals unless each caller remembers to format or round. The model is the natural place to produce an exact total once.

I want the model to own the selection. It will list the selected rows, count them, say whether any are selected, set the flag on every row, set the flag on the rows with a given `partInfoId`, and total `price` and `costPrice` over the selected rows as `BigDecimal`. On the row side I add a way to read each price as a `BigDecimal` and a way to flip the flag. That is what the totals and a tap handler need.

For the decimal conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... and the total would be no better than the double sum. `valueOf` goes through the shortest decimal text of the double, so a price the server sent as 0.1 becomes exactly 0.1. With two selected rows priced 0.1 and 0.2, adding doubles gives 0.30000000000000004, while the new `selectedPriceTotal` gives 0.3 with scale 1. With rows priced 12.5 and 3, the total is 15.5, because 3.0 becomes "3.0" and adds cleanly. The one input `valueOf` rejects is NaN or infinity, which throws `NumberFormatException`. A price parsed from JSON cannot normally be either, so I leave that as it is rather than hide it.

I deliberately do not change the fields themselves to `BigDecimal`. The reply is almost certainly filled by a JSON converter from the field names and types, and the class is `Serializable`. Changing a field type would alter what the converter produces and what callers receive from `getPrice`, which returns a double today and must keep doing so. Adding conversions beside the fields leaves every existing getter, setter and field exactly as it is.

Naming needs care. If I called the new methods `getSelectedParts` or `getPriceDecimal`, they would look like bean properties. A serializer that reads getters would then start writing `selectedParts` or `priceDecimal` into its output. So the new methods use names that are not getters: `selectedParts`, `selectedCount`, `hasSelection`, `selectAll`, `selectPart`, `selectedPriceTotal`, `selectedCostTotal`, and on the row `priceAsDecimal`, `costPriceAsDecimal` and `toggleSelect`. No field is added, so the field-based serialized and JSON forms stay the same.

There is one point I need to state and check. The class declares no `serialVersionUID`, and the implicit one is computed from, among other things, the non-private methods, so adding public methods changes it. An instance written by the old build would then fail to read back in the new one. Instances of this reply probably only travel between screens of the running app, where both sides are the same build, but I still have to confirm that nothing stores them across an upgrade. Pinning a UID now would not help those older streams anyway.

The null case is part of the design, not an afterthought. Since `data` is null until `setData` runs, `selectedParts` returns an empty unmodifiable list, the counts come out 0, `hasSelection` is false, `selectAll` does nothing and `selectPart` returns false. The totals then add nothing and return `BigDecimal.ZERO`. A JSON array can also contain a null element, so every loop skips null rows instead of failing on them. `getData` itself keeps returning the raw reference, possibly null, so the presenter's calls behave as today. I extend the field comment so it states both facts: callers of `getData` still need the check, and the new helpers do not.

`selectedParts` returns a fresh list wrapped as unmodifiable, while the rows inside it are the model's own objects. A caller cannot change which rows are in the selection through that list, but can still change a row, for instance by clearing its flag. The class header currently says that getters hand back stored references. That remains true of `getData`, and I add a sentence so the header also describes what the selection helpers return.

`selectPart` sets the flag on every row whose `partInfoId` equals the given id, not just the first, and reports whether any matched. The same part can plausibly be listed once per store. Stopping at the first match would leave those copies out of step, and a caller could not tell which one was changed. A null id matches nothing and returns false rather than matching rows whose id happens to be missing. `toggleSelect` returns the new value, so a click handler can update its checkbox without reading the flag again.

The other comments follow from this. The field comment on `costPrice` still correctly describes the doubles, so I keep it and point it at the decimal accessors and totals. The comment on `select` says it defaults to false until `setSelect` is called. That becomes incomplete once `toggleSelect`, `selectAll` and `selectPart` can also change it, so I list them while keeping the note on the property name `select`.

A test should cover several cases. A model with no data should give an empty selection, a count of 0 and zero totals, and `selectAll` should not throw. A model with three rows priced 0.1, 0.2 and 5 where only the first two are selected should report a count of 2, and `selectedPriceTotal().compareTo(new BigDecimal("0.3"))` should be 0. After `selectAll(true)` the count should be 3 and the total 5.3. A `selectPart` call with an id shared by two rows should flip both and return true, and one with an unknown id or null should return false. A null element in the list should be skipped. `selectedParts` should reject `add`, and `getData` should still return the very list that was passed to `setData`.

@@ -4,11 +4,15 @@
  * implement Serializable, so an instance and its rows can be written by Java serialization as long
  * as the list object held in data is itself serializable. The getters hand back the stored
  * references rather than copies, so a caller that edits the list returned by getData changes this
- * model's rows.
+ * model's rows. The selection helpers work on those same rows: selectedParts hands back a new,
+ * unmodifiable list holding the shared row objects, and the price totals are exact decimals.
  */
 package com.evlalio.cjl.menu.repair.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     private int code;
     /**
-     * Stays null until setData is called, so callers must check it before iterating.
+     * Stays null until setData is called, so callers of getData must check it before iterating;
+     * the selection helpers below treat a null list as one without rows.
      */
     private List<DataBean> data;
     private String msg;
@@ -47,12 +52,99 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the rows whose select flag is set, in the order they have in data. The returned
+     * list is a new unmodifiable one, but its rows are the same objects this model holds.
+     */
+    public List<DataBean> selectedParts() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Counts the selected rows; 0 when data has not been set.
+     */
+    public int selectedCount() {
+        return selectedParts().size();
+    }
+
+    /**
+     * Tells whether at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Sets the select flag of every row to the given value. Does nothing when data is not set.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of every row whose partInfoId equals the given id and reports whether
+     * any row matched. A null id matches nothing.
+     */
+    public boolean selectPart(String partInfoId, boolean select) {
+        if (partInfoId == null || data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean != null && partInfoId.equals(bean.getPartInfoId())) {
+                bean.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up price over the selected rows in decimal arithmetic, so two rows priced 0.1 and 0.2
+     * give exactly 0.3. Returns zero when nothing is selected.
+     */
+    public BigDecimal selectedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : selectedParts()) {
+            total = total.add(bean.priceAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up costPrice over the selected rows in the same decimal way as selectedPriceTotal.
+     */
+    public BigDecimal selectedCostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : selectedParts()) {
+            total = total.add(bean.costPriceAsDecimal());
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
 
         private String brand;
         /**
          * costPrice, price and sum are doubles, so decimal amounts are held approximately and
          * adding them can show rounding, for example 0.1 plus 0.2 giving 0.30000000000000004.
+         * costPriceAsDecimal and priceAsDecimal, and the totals on the outer class, avoid that
+         * for prices.
          */
         private double costPrice;
         private String partInfoId;
@@ -65,8 +157,8 @@
         private double sum;
         private String type;
         /**
-         * Defaults to false until setSelect is called; its getter is named isSelect, so its bean
-         * property name is select.
+         * Defaults to false until setSelect, toggleSelect or the outer selectAll or selectPart
+         * changes it; its getter is named isSelect, so its bean property name is select.
          */
         private boolean select;
 
@@ -86,6 +178,14 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * Returns costPrice as a BigDecimal built from its shortest decimal text, so 0.1 becomes
+         * exactly 0.1 rather than the binary value behind the double.
+         */
+        public BigDecimal costPriceAsDecimal() {
+            return BigDecimal.valueOf(costPrice);
+        }
+
         public String getPartInfoId() {
             return partInfoId;
         }
@@ -118,6 +218,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal in the same way as costPriceAsDecimal.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -165,5 +272,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
